The load-more footer shows the same full spinner from the first moment a list is pulled up until the page has loaded. Someone dragging cannot tell whether letting go now will start a load or just let the footer slip back.

The spinner should follow the finger instead: faint and small at first, growing with the pull, and at full size and opacity only once letting go will load, with a short transition between the two. Dragging back should undo it. Loads that start without a pull should show the full spinner at once. Hiding it and the no-more-data text stay as they are.

In the present switch, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading share one branch, and that branch does nothing except make progressBar visible. The refresh layout therefore tells the footer exactly when the pull crosses the point where letting go starts a load, and the footer throws that information away. To a person dragging, the four states look identical.

Two different signals matter here. The state says whether a release will load, and the pulled distance says how close the drag is to that. The state already arrives through onStateChanged. For the distance, the smart refresh library gives its components an onMoving callback that carries a percent, so overriding it is enough, and I need neither a touch listener nor a measurement of the footer's own position.

I could drive everything from percent and call the spinner full at 1. I prefer not to, because the distance that triggers a load is a setting of the refresh layout and probably does not have to coincide with a percent of 1. If the two differed, the footer would promise a load too early or too late. So ReleaseToLoad alone decides when the spinner becomes full, and the percent only shapes what happens before that point.

That leads to a deliberate gap between the two looks. While the pull is short of the release point, the scale runs from 0.4 to 0.8 and the opacity from 0 to 0.6. Scale 1 and opacity 1 are kept for the states in which a load is armed or under way. Even if the percent goes past 1 before the state changes, the clamp holds the spinner at 0.8 and 0.6, so the full look keeps a single meaning.

Take a pull reported at percent 0.5 in PullUpToLoad. Under the present lines the spinner is simply visible, with nothing adjusting its scale or opacity. Under the new ones the scale is 0.4 plus 0.4 times 0.5, which is 0.6, and the opacity is 0.6 times 0.5, which is 0.3. When ReleaseToLoad arrives, both animate to 1 over 120 ms. Today that same transition calls setVisibility with the value the view already has, and nothing happens on screen.

Dragging back past the release point should reverse this. PullUpToLoad then arrives a second time, possibly while the growth animation is still running. I cancel that animation before setting the pulled look, otherwise it would keep writing its own scale and opacity over the values from the finger. I also keep the latest percent in a field, updated on every move, so the state change can draw the right look immediately without waiting for the next onMoving call.

Moves also arrive, in all likelihood, while the footer settles or closes, not only under a finger. Those must not shrink a spinner that belongs to a running load. The followingPull flag covers this: only PullUpToLoad sets it, and both showing the full spinner and hiding the spinner clear it. onMoving always records the percent but touches the view only while the flag is set. I considered testing isDragging instead, but the flag ties the look to the state the footer has actually been told about.

A load can also begin without any pull, for example when the refresh layout starts one itself near the end of a list. Then Loading or LoadReleased can be the first state the footer reacts to, with the spinner still invisible and its scale and opacity left over from an earlier, abandoned pull. Animating from those leftovers would make the spinner swell for no reason. So if the spinner is not visible, the full look is set directly and then shown; only a spinner that is already visible gets the 120 ms transition.

LoadReleased and Loading probably follow ReleaseToLoad closely, so the animation to full size may be requested several times in a row. That does no harm: a ViewPropertyAnimator continues from the current value towards the same target, and once the spinner is at full size there is nothing left to change. I see no need for a further flag to suppress the repeats.

Hiding now happens for None, for a change of the no-more-data flag and at the end of a load, and in each case it has to clear followingPull and stop a running animation too. One small method does all three things, so the places cannot drift apart. The conditions around them are untouched: onFinish still leaves everything alone when noMoreData is set, and still returns 0. If setNoMoreData flips in the middle of a pull, the flag is cleared with the spinner, so later moves leave it alone until another state change shows it.

For the surroundings, App builds the footer with only a context, and that keeps working because no constructor signature changes and nothing has to be configured. The text needs no adjustment, as its visibility is still governed by setNoMoreData alone. The comments that describe the footer should mention the pulled look, since "a spinner while the next page loads" would no longer tell the whole story. I also leave the default branch of the switch empty, so states the footer ignores today remain ignored.

A test should drive the footer through its callbacks and read the spinner's properties. PullUpToLoad followed by onMoving with 0.5 should give scale 0.6 and opacity 0.3, and 1.3 should stop at 0.8 and 0.6. ReleaseToLoad should reach 1 for both once the animation has run, and a return to PullUpToLoad should bring the smaller look back. Loading straight after None should give 1 at once, and an onMoving call during Loading should change nothing. Finally, a flip to no more data during a pull should leave the spinner invisible whatever moves come after it.

@@ -1,6 +1,8 @@
 /*
  * Shows either a spinner or a fixed text, both centred in the footer. The refresh layout's state
  * changes turn the spinner on while a load is pulled, released or running, and off when idle.
+ * During a pull the spinner grows and fades in with the distance; it is full only once letting go
+ * will load, and while the load runs.
  * setNoMoreData flips a flag that hides the spinner, shows the text and makes later state changes
  * ignored until the flag is reset.
  */
@@ -26,14 +28,24 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Load-more footer of every list: a spinner while the next page loads, and a line of text once
- * there is no more data.
+ * Load-more footer of every list: a spinner that follows the pull and stays while the next page
+ * loads, and a line of text once there is no more data.
  */
 public class LoadingFooter extends SimpleComponent implements RefreshFooter {
+
+    // Limits of the spinner's look while letting go would not load yet. They stay below 1, so that
+    // the full spinner always means that a load follows.
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MAX_PULL_SCALE = 0.8f;
+    private static final float MAX_PULL_ALPHA = 0.6f;
+    private static final long GROW_DURATION_MS = 120;
 
     private final ProgressBar progressBar;
     private final TextView noMoreText;
     private boolean noMoreData;
+    // True while the spinner's look is taken from the pulled distance.
+    private boolean followingPull;
+    private float pullPercent;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Always remembered, so that a state change can draw the right look before the next move.
+        pullPercent = percent;
+        if (followingPull) {
+            applyPullLook();
+        }
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // With no more data the text stays, and pulling no longer brings the spinner back.
         if (noMoreData) {
@@ -77,13 +98,19 @@
         }
         switch (newState) {
             case PullUpToLoad:
+                // Also reached by dragging back from ReleaseToLoad, maybe while still growing.
+                followingPull = true;
+                progressBar.animate().cancel();
+                applyPullLook();
+                progressBar.setVisibility(View.VISIBLE);
+                break;
             case ReleaseToLoad:
             case LoadReleased:
             case Loading:
-                progressBar.setVisibility(View.VISIBLE);
+                showFullSpinner();
                 break;
             case None:
-                progressBar.setVisibility(View.INVISIBLE);
+                hideSpinner();
                 break;
             default:
                 break;
@@ -96,7 +123,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             noMoreText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
+            hideSpinner();
         }
         // Returning true tells the refresh layout that this footer displays the no-more-data state
         // itself.
@@ -108,9 +135,37 @@
         // Hides the spinner when a load ends, whether or not it succeeded, unless the text is
         // showing.
         if (!noMoreData) {
-            progressBar.setVisibility(View.INVISIBLE);
+            hideSpinner();
         }
         // 0 ms, so the footer may close as soon as loading ends.
         return 0;
     }
+
+    private void applyPullLook() {
+        float pulled = Math.max(0f, Math.min(pullPercent, 1f));
+        setSpinnerLook(MIN_PULL_SCALE + (MAX_PULL_SCALE - MIN_PULL_SCALE) * pulled, MAX_PULL_ALPHA * pulled);
+    }
+
+    private void showFullSpinner() {
+        followingPull = false;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(GROW_DURATION_MS);
+        } else {
+            // A load that starts without a pull has nothing to grow from.
+            setSpinnerLook(1f, 1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSpinner() {
+        followingPull = false;
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setSpinnerLook(float scale, float alpha) {
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setAlpha(alpha);
+    }
 }
